A rectangle destination area is today only a bag of five numbers: latitude, longitude, semiAxisA, semiAxisB and angle. Nothing in the class says what those numbers mean. It also gives no way to ask whether a position falls inside the area. Because the fields are the same as the ellipse's, anything that wants rectangle behaviour has to redo the geometry itself and may treat it like an ellipse. The class should document its units and offer a point-in-rectangle test and the geographic function value, handling rotation by the angle and areas that cross the antimeridian.

The class today is a thin wrapper around an ASN.1 SEQUENCE. It holds five public Long components, each tagged with a Component index. It delegates clone, equals, print and PER encode and decode to TYPE with CONVERTER. The only thing that separates it from the ellipse is the schema id passed to GalreriaAPI.type, and the comment above TYPE says as much. So nothing here knows that it describes a rectangle. There is no statement of what semiAxisA, semiAxisB and angle measure, and no operation that uses them as a shape. The encoder fills the fields one by one from a trigger or terminate request and hands the object on. Any code that later needs to decide whether a vehicle is inside the area would have to rebuild the geometry elsewhere, and nothing would stop it from using the ellipse formula by mistake.

I want the shape to live where its fields live. Documentation alone would not help a caller actually test a position. A separate utility class that takes the five Longs would split the knowledge from the type and invite mixing up the rectangle and the ellipse again. Methods on the class itself tie the formula to the schema id that already identifies the shape. I expose two things. One is a geometric function value: positive inside, zero on the edge, negative outside. The other is a boolean contains built on it, true when that value is at least zero. The function value is useful on its own, because it grades how deep inside a position is, and contains is the common question.

The units need pinning down first, so I document them in the class comment and on the three shape fields. The centre is in the units of Latitude4B and Longitude4B. These are probably tenths of a microdegree, so I keep a single UNITS_PER_DEGREE constant of 10000000.0. I take semiAxisA and semiAxisB as half side lengths in metres, and angle as the azimuth of the A side in degrees clockwise from north. A second constant holds a mean earth radius of 6371000.0 metres. These constants are private because they describe how the geometry is computed. They do not change the wire format: the SEQUENCE, the component order and the converters in the static block stay exactly as they are.

The core is a private projection of the position into the rectangle's own frame. I turn the latitude difference into metres north using the earth radius. I turn the longitude difference into metres east, scaled by the cosine of the centre latitude, which is a flat-earth approximation. That is adequate for areas a few kilometres across, which is what destination areas are. Then I rotate by the azimuth. The coordinate along A is north·cos θ + east·sin θ, and the coordinate along B is east·cos θ − north·sin θ. That makes A point along the azimuth and B point at a right angle clockwise from it. The function is the minimum of 1 − x² and 1 − y², where x and y are the two local coordinates divided by the semi-axes. That minimum is exactly the rectangle's shape: each term alone bounds one pair of sides.

The longitude difference needs care near the antimeridian. A centre at 179.9 degrees and a position at −179.9 degrees are 0.2 degrees apart, not 359.8. So I fold the difference into the range −180 to 180 degrees before converting it. Latitude needs no such folding.

Degenerate sizes behave predictably without special code. With a zero semi-axis, a nonzero offset along that axis divides to infinity and the function goes to minus infinity. A zero offset gives zero over zero, which is NaN, and Math.min passes NaN through, so the comparison in contains is false. A zero-width rectangle therefore encloses no position, and I say so in the comment. A negative semi-axis behaves like its absolute value because the ratio is squared. The methods unbox the Long fields, so all five components must be set. That matches what encoding already requires, and I state it in the documentation rather than inventing a fallback.

Here is an example. The centre is at latitude 480000000 and longitude 110000000, with semiAxisA 100, semiAxisB 50 and angle 0. A position 8000 units further north is 0.0008 degrees, about 88.96 metres north. Along A that is 88.96, x is 0.8896 and 1 − x² is about 0.2086. The B term is 1, so the function gives about 0.2086 and contains is true. With angle 90 and the same position, the A coordinate is essentially 0. The B coordinate is about −88.96, so y is about −1.779 and 1 − y² is about −2.166. The rectangle now runs east–west and the position is outside. Under the current class neither question can be asked at all: a caller only gets the raw numbers back.

Nothing existing changes behaviour. The field names, their types and the no-argument construction the encoder relies on stay the same, as do clone, equals, print and the PER methods. The union type that holds this class as one alternative keeps using CONVERTER unchanged. The only edits beyond new members are comments above the three shape fields and an extra paragraph in the class comment.

A test should pin several cases. The centre itself is inside. A point exactly on a side gives a value of zero within tolerance. A point just outside along each axis is rejected. With angle 90, the rectangle is swapped relative to north and east. A rectangle whose centre is at longitude 1799990000 contains a point at −1799990000. A zero semi-axis rejects every position, including the centre.

@@ -22,6 +22,11 @@
  *  angle INTEGER
  * }
  * </pre>
+ * <p>
+ * The centre is given by latitude and longitude in the units of Latitude4B and Longitude4B,
+ * taken here as tenths of a microdegree. semiAxisA and semiAxisB are the half side lengths in
+ * metres, and angle is the azimuth of the A side in degrees clockwise from north. Unlike the
+ * ellipse, the area covered is the rectangle with those half sides, see {@link #contains}.
  */
 public class DestinationAreaRectangle {
 	
@@ -32,6 +37,13 @@
 	public static final AsnType TYPE = GalreriaAPI.type(65578);
 	
 	public static final CompositeConverter CONVERTER = new AnnotationCompositeConverter(DestinationAreaRectangle.class);
+
+	/** Component units per degree of latitude or longitude (tenths of a microdegree). */
+	private static final double UNITS_PER_DEGREE = 10000000.0;
+
+	/** Mean earth radius in metres for the flat projection around the centre. */
+	private static final double EARTH_RADIUS_M = 6371000.0;
+
 	/**
 	 * Component indexes fix the SEQUENCE order and must match the position of each converter in
 	 * the static block.
@@ -42,12 +54,15 @@
 	@Component(1)
 	public Long longitude;
 
+	/** Half length of the A side in metres. */
 	@Component(2)
 	public Long semiAxisA;
 
+	/** Half length of the B side in metres. */
 	@Component(3)
 	public Long semiAxisB;
 
+	/** Azimuth of the A side in degrees, clockwise from north. */
 	@Component(4)
 	public Long angle;	
 
@@ -68,6 +83,26 @@
 	public void print(PrintStream out) {
 		TYPE.print(this, CONVERTER, out);
 	}
+
+	/**
+	 * Evaluates the rectangle's geometric function at a position given in the same units as
+	 * latitude and longitude: positive inside, zero on the edge, negative outside. All five
+	 * components must be set. A zero semi-axis encloses no position.
+	 */
+	public double geometricFunction(long lat, long lon) {
+		double[] local = toLocal(lat, lon);
+		double x = local[0] / semiAxisA;
+		double y = local[1] / semiAxisB;
+		return Math.min(1.0 - x * x, 1.0 - y * y);
+	}
+
+	/**
+	 * Tells whether a position, in the same units as latitude and longitude, lies inside the
+	 * rectangle or on its edge.
+	 */
+	public boolean contains(long lat, long lon) {
+		return geometricFunction(lat, lon) >= 0.0;
+	}
 	
 	public void per_encode(boolean align, OutputStream out) throws IOException {
 		// A stream decodes correctly only with the same align flag used to encode it.
@@ -78,6 +113,26 @@
 		return (DestinationAreaRectangle) TYPE.decode(in, align ? (byte) 4 : (byte) 3, CONVERTER);
 	}
 
+	/**
+	 * Projects a position onto the rectangle's own axes, in metres from the centre: index 0 runs
+	 * along the A side, index 1 along the B side. The longitude difference is taken the short way
+	 * round, so areas across the antimeridian work.
+	 */
+	private double[] toLocal(long lat, long lon) {
+		double centreLat = Math.toRadians(latitude / UNITS_PER_DEGREE);
+		double dLon = (lon - longitude) / UNITS_PER_DEGREE;
+		if (dLon > 180.0) {
+			dLon -= 360.0;
+		} else if (dLon < -180.0) {
+			dLon += 360.0;
+		}
+		double north = Math.toRadians((lat - latitude) / UNITS_PER_DEGREE) * EARTH_RADIUS_M;
+		double east = Math.toRadians(dLon) * EARTH_RADIUS_M * Math.cos(centreLat);
+		double azimuth = Math.toRadians(angle);
+		return new double[] { north * Math.cos(azimuth) + east * Math.sin(azimuth),
+				east * Math.cos(azimuth) - north * Math.sin(azimuth) };
+	}
+
 	static {		
 	    	// Converters in component order, latitude first and angle last; reordering them would
 	    	// pair fields with the wrong converter.
